Each withdrawal send in the card and pension tests is written out by hand as two separate steps: press the send button on the withdrawal screen, then confirm the dialog it raises. The pair appears eight times across two tests. The dialog helper is also generic, even though it is only ever used right after that button. A send that forgets one half would silently test the wrong thing. Sending a withdrawal should be a single step in these tests, so that each check reads as "send, then expect this answer" and the press-then-confirm sequence lives in one place.

Today the withdrawal screen's send flow always takes two lines in the tests. First `click(x, R.id.withdrawals_btn_ok)` presses the button. Then `confirm()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses its positive button and idles the main looper, so the toast or request it triggers exists before the next assertion. In `withdrawPensionToAnotherOfMyCards` the pair is split by a two-line comment explaining that the request leaves only after `confirm()`. In `withdrawalChecks` the pair repeats for `noCard`, twice for `poor`, and four times for `w`.

The cause is that `confirm()` was written as a general "confirm whatever dialog is latest" helper. In practice, every call to it in these tests comes straight after the send button of a `WithdrawalsActivity`. The button and its dialog are one user action, but the tests spell them out as two. That makes the checks longer than they need to be. It also opens a quiet trap: a line that clicks one screen's button and confirms, or a click with the confirm left off, still compiles. The latter would then read a toast from an earlier step. The `noCard` send expects "请选择提现银行卡" only after confirmation, so a missing confirm would make that assertion read a stale toast rather than the one the send produced.

I want one helper that takes the withdrawal screen, presses `withdrawals_btn_ok` on it, then confirms the latest support dialog and idles the looper, exactly as `confirm()` does now. I turn `confirm()` into `submit(WithdrawalsActivity w)` rather than adding a second helper beside it. Nothing else in these tests calls `confirm()`, and keeping both would leave the loose form available to misuse. The comment about the looper posts stays, because the idle stays. The doc comment is rewritten to say that the helper sends the withdrawal and then confirms.

I considered letting the helper also type the amount, since most sends are preceded by `type(..., R.id.withdrawals_et_price, ...)`. That does not fit every case. Both `poor` sends go out without typing anything: the first with an empty field, the second after the fill-all button put "99.00" there. The retry after the certification row is added also reuses the "120" already in the field. An amount parameter would need an overload or a null convention. Keeping the typing visible in the test shows which amount each refusal is about.

I also rejected folding the toast assertion into the helper. The local refusals are synchronous and read `ShadowToast.getTextOfLatestToast()` directly, while the server refusals go through `waitToast`. A helper that chose between the two would hide that distinction, and the distinction is part of what these checks pin down.

For behaviour nothing changes, because the helper runs the same calls in the same order. Take the `noCard` screen with "120" typed. Before, the click, the positive-button press and the idle run, and the latest toast is "请选择提现银行卡". After, `submit(noCard)` runs the same three steps and the same assertion follows. For `w` with "151" typed and a balance of 150.0, the old pair and the new call both leave "输入金额不能大于可提现金额" as the latest toast. In the pension test, `submit(w)` after typing "120" lets the request leave, and the wait on `withdrawals_ll_ok` that follows is unchanged.

Every assertion stays in place: the toast checks, the "99.00" fill-all check, both `waitToast` calls and the final checks on `bankCashes` and `pensionMoney`. Only the two-line sends become one line. The comment in the pension test that names `confirm()` must be mended so it does not refer to a method that no longer exists. It will now say that `submit()` confirms the dialog before the request leaves.

One edge case deserves a thought. The helper still reads the latest dialog globally, so if the button ever opened no dialog, it would press a stale one from an earlier screen. That was equally true of the old pair, and every send in these tests does raise the confirmation. Tying the click and the confirm to the same screen argument at least ensures that the dialog being confirmed follows a press on that screen's button.

@@ -97,8 +97,12 @@
         return add("bankCards", "cardTypeId", "1", "bankTypeName", bank, "cardNumber", number, "cardholder", "张三", "userName", "张三", "state", "1");
     }
 
-    /** Confirms the support AlertDialog the screen shows last (its button answers through the looper). */
-    private static void confirm() {
+    /**
+     * Sends the withdrawal: presses the screen's send button, then confirms the support
+     * AlertDialog it shows last (its button answers through the looper).
+     */
+    private static void submit(WithdrawalsActivity w) {
+        click(w, R.id.withdrawals_btn_ok);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler finishes its work through posts to the main looper. Idling runs
         // them, so the toast or request the confirmation triggers exists before the next
@@ -307,10 +311,9 @@
         assertEquals("尾号1111", text(w, R.id.withdrawals_tv_number));
 
         type(w, R.id.withdrawals_et_price, "120");
-        click(w, R.id.withdrawals_btn_ok);
-        // Sending goes through a confirmation dialog first; only after confirm() does the request
-        // leave.
-        confirm();
+        // Sending goes through a confirmation dialog first; submit() confirms it, and only then
+        // does the request leave.
+        submit(w);
         waitFor(() -> w.findViewById(R.id.withdrawals_ll_ok).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, w.findViewById(R.id.withdrawals_ll_normal).getVisibility());
         // The server deducts the amount: 150.00 − 120 = 30.00, kept with two decimals.
@@ -331,8 +334,7 @@
         WithdrawalsActivity noCard = withdrawals(150.0);
         waitFor(() -> text(noCard, R.id.withdrawals_tv_price).length() > 0);
         type(noCard, R.id.withdrawals_et_price, "120");
-        click(noCard, R.id.withdrawals_btn_ok);
-        confirm();
+        submit(noCard);
         assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast());
 
         card("中国工商银行", "6222021234567890");
@@ -340,16 +342,14 @@
         // button.
         WithdrawalsActivity poor = withdrawals(99.0);
         waitFor(() -> text(poor, R.id.withdrawals_tv_number).length() > 0);
-        click(poor, R.id.withdrawals_btn_ok);
-        confirm();
+        submit(poor);
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
         // The fill-all button copies the balance into the amount field with two decimals. The next
         // send is then refused because the balance itself is under 100, which is a different toast
         // from the amount check further down.
         click(poor, R.id.withdrawals_tv_all_price);
         assertEquals("99.00", ((EditText) poor.findViewById(R.id.withdrawals_et_price)).getText().toString());
-        click(poor, R.id.withdrawals_btn_ok);
-        confirm();
+        submit(poor);
         assertEquals("可提现金额不能小于100元", ShadowToast.getTextOfLatestToast());
 
         WithdrawalsActivity w = withdrawals(150.0);
@@ -357,26 +357,22 @@
         // With a balance of 150, the amount must be at least 100 and at most the balance, so 99
         // and 151 both fail locally.
         type(w, R.id.withdrawals_et_price, "99");
-        click(w, R.id.withdrawals_btn_ok);
-        confirm();
+        submit(w);
         assertEquals("提现金额不能小于100元", ShadowToast.getTextOfLatestToast());
         type(w, R.id.withdrawals_et_price, "151");
-        click(w, R.id.withdrawals_btn_ok);
-        confirm();
+        submit(w);
         assertEquals("输入金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
 
         // the server's rules: real-name verified, and the statutory retirement age (a man of 58 is short of 60)
         type(w, R.id.withdrawals_et_price, "120");
-        click(w, R.id.withdrawals_btn_ok);
-        confirm();
+        submit(w);
         waitToast("请先完成实名认证");
         user().put("isCertificate", "1");
         // BASIC_ISO_DATE gives an eight-digit yyyyMMdd birth date exactly 58 years back. Placed
         // between the six-digit and four-digit parts, it completes an 18-character ID number.
         String born = LocalDate.now().minusYears(58).format(DateTimeFormatter.BASIC_ISO_DATE);
         add("certifications", "name", "张三", "identityCardNum", "110105" + born + "0013");
-        click(w, R.id.withdrawals_btn_ok);
-        confirm();
+        submit(w);
         waitToast("未达国家法定退休年龄，养老补贴金不予提现");
         // Neither server refusal writes a withdrawal or touches the balance.
         assertTrue(table("bankCashes").isEmpty());
